Every call that returns data recycles its reply parcel only after decoding succeeds. If decoding throws, the reply is never recycled. That can happen when a `UserProperty` or `ConditionalEvent` element fails to rebuild, or when the list or byte array in the reply is malformed. The exception reaches the caller, and the parcel is left to the garbage collector instead of going back to the pool. All result-returning calls should hand back the reply in every case, whether decoding succeeds or fails. Results, exceptions, argument order and transaction codes must stay exactly as they are today.

The proxy has two shapes of method. The fire-and-forget ones fill a parcel and pass it to `transactNoResult`, so they never hold a reply. The result-returning ones, under codes 15, 7, 11, 14, 9, 16 and 17, get a `Parcel reply` back from `transactForResult`. Each then decodes it into a local (`result` or `token`), calls `reply.recycle()` on the next statement, and returns the local.

The weakness is that the recycle sits in straight-line code after the decode. Nothing guards it. `createTypedArrayList(UserProperty.CREATOR)` runs the creator once per element. If the service sends an element the local `UserProperty` type cannot rebuild, the creator throws and the method unwinds from inside the decode. The same holds for `ConditionalEvent.CREATOR` under codes 16 and 17. It also holds for a length prefix that makes the list or byte-array read fail. In every one of those cases `reply.recycle()` is never reached.

The caller still sees the exception, which is correct. But the parcel never goes back to the pool. It holds whatever native buffer backed the transaction and is only reclaimed when the garbage collector gets to it. The connection class swaps this proxy in whenever `queryLocalInterface` does not return a `ConsentService`. So in the cross-process case, every failing decode goes through this path.

Take a concrete case. Suppose `queryRecords("app", "s", "sku", true)` gets back a reply whose second `UserProperty` makes `UserProperty.CREATOR` throw. Today the flow is `transactForResult(15, p)`, then `createTypedArrayList` throws partway through, and the method exits with `reply` still live and unrecycled. After the change the same call throws the same exception to the caller. Before it propagates, a `finally` block runs `reply.recycle()`. On the happy path nothing differs. If the reply decodes to a list of three `UserProperty` objects, both versions return that same list, and both recycle exactly once.

The fix is to move each decode into a `try` whose `finally` recycles the reply. The method then returns the decoded value directly from inside the `try`. The return expression is evaluated in full before the `finally` runs. So the list, string or byte array is fully materialised before the parcel is recycled. That keeps the ordering the existing comment in `queryRecords` insists on: decode first, because a recycled parcel's contents can no longer be read.

I considered catching the exception, recycling, and rethrowing. I prefer `try`/`finally` here. It does not need to name any exception type, so it covers runtime exceptions and errors alike. It also cannot change what the caller receives, because nothing is caught.

I also considered pulling the whole pattern into one shared helper that takes the code and a decoding function. It is tempting with seven near-identical blocks. However, the decoders differ in return type: two list element types, a string and a byte array. The file's style is explicit per-method bodies that spell out the wire layout next to the code number. A generic helper would need a functional interface that neither this file nor its imports provide. It would also move the decode away from the comments that document each reply's shape. Keeping each method self-contained, with its own `try`/`finally`, stays close to how the file is written and keeps the change local.

With the decode returned directly, the locals `result` and `token` become pointless. I drop them rather than keep an assignment followed by a `return` inside the `try`. The `getToken` body becomes a `return reply.readString()` inside the `try`. The comment above it, saying the reply for code 11 holds a single string read before recycle, stays true.

`readString` and `createByteArray` rarely throw on their own. But their methods follow the same shape as the list decoders. Leaving them on the old pattern would make the file inconsistent, and any future extra read in those bodies would silently inherit the leak. So all seven result-returning methods get the same treatment: codes 15, 7, 11, 14, 9, 16 and 17.

The comment in `queryRecords` explains why decoding precedes recycling. I extend it to say that the `finally` block recycles the reply even when decoding throws. That way the reason for the structure is written down once, next to the first occurrence. The other comments, about the flag position, the `ConditionalEvent` creator and the single string reply, describe the wire layout. They are unaffected, since nothing about what is written or read changes.

Edge cases are few. If `transactForResult` itself throws a `RemoteException`, there is no `reply` to recycle. The `try` starts after the assignment, so the behaviour on that path is identical to today. What `transactForResult` does with the outgoing parcel `p` is probably handled inside `RemoteProxy`, and I leave it alone. If `createByteArray` returns `null` for a negative length, that `null` is still returned, just as the `result` local returned it before. The `finally` cannot mask the original exception unless `recycle` itself throws, and it does not throw on a parcel that came from a transaction.

Nothing else needs to change. The interface methods keep their signatures and the `@Override` annotations stay. The transaction codes and argument order, which the class comment calls the wire contract, are untouched. The connection code that constructs `MeasurementServiceProxy(iBinder)` compiles and behaves the same, and callers of `ConsentService` receive the same values and the same exceptions as before.

A test should pin down two things for each result-returning method. First, with a reply whose decode succeeds, the returned value equals what the reply encoded and `recycle` is called exactly once. Second, with a reply whose decode throws, for example a creator that throws on the second element, the exception reaches the caller unchanged and `recycle` is still called once. A test seam for that probably needs a `RemoteProxy` whose `transactForResult` hands back a spied parcel. That is worth checking against how `RemoteProxy` is built before writing the test. The no-result methods need no new test, since they never hold a reply.

@@ -68,14 +68,14 @@
 
         // createTypedArrayList rebuilds each element through UserProperty.CREATOR, so the reply
         // must hold a typed list of that type. Decoding happens before recycle because a recycled
-        // parcel's contents can no longer be read.
-        List<UserProperty> result =
-                reply.createTypedArrayList(
-                        UserProperty.CREATOR);
-
-        reply.recycle();
-
-        return result;
+        // parcel's contents can no longer be read, and the finally block recycles the reply even
+        // when decoding throws.
+        try {
+            return reply.createTypedArrayList(
+                    UserProperty.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -105,13 +105,12 @@
         Parcel reply =
                 transactForResult(7, p);
 
-        List<UserProperty> result =
-                reply.createTypedArrayList(
-                        UserProperty.CREATOR);
-
-        reply.recycle();
-
-        return result;
+        try {
+            return reply.createTypedArrayList(
+                    UserProperty.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -133,12 +132,11 @@
                 transactForResult(11, p);
 
         // The reply for code 11 holds a single string, read before the parcel is recycled.
-        String token =
-                reply.readString();
-
-        reply.recycle();
-
-        return token;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -163,13 +161,12 @@
         Parcel reply =
                 transactForResult(14, p);
 
-        List<UserProperty> result =
-                reply.createTypedArrayList(
-                        UserProperty.CREATOR);
-
-        reply.recycle();
-
-        return result;
+        try {
+            return reply.createTypedArrayList(
+                    UserProperty.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -202,12 +199,11 @@
         Parcel reply =
                 transactForResult(9, p);
 
-        byte[] result =
-                reply.createByteArray();
-
-        reply.recycle();
-
-        return result;
+        try {
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -242,13 +238,12 @@
 
         // Codes 16 and 17 reply with ConditionalEvent lists rather than UserProperty, so the
         // CREATOR used must match the element type the service sends.
-        List<ConditionalEvent> result =
-                reply.createTypedArrayList(
-                        ConditionalEvent.CREATOR);
-
-        reply.recycle();
-
-        return result;
+        try {
+            return reply.createTypedArrayList(
+                    ConditionalEvent.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -267,13 +262,12 @@
         Parcel reply =
                 transactForResult(17, p);
 
-        List<ConditionalEvent> result =
-                reply.createTypedArrayList(
-                        ConditionalEvent.CREATOR);
-
-        reply.recycle();
-
-        return result;
+        try {
+            return reply.createTypedArrayList(
+                    ConditionalEvent.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
